The photo-handling part of the open-store screen is hard to maintain. After a picture is chosen, the code that stores it in the right slot and shows it in that slot's image view is written out three times. For paths without a `file://` prefix, it even runs twice for the same image. The four photo slots also each repeat the same picker launch, with the request code 1 written in several places. Adding or adjusting a slot means touching every copy consistently. This logic should live in one place. What the user sees and what gets submitted must not change.

When a picture comes back from the picker, `updateIcon` compresses it with `PicUtil.zipImage`, stores the file in the field that `img_type` selects, and displays it in the matching image view. The display step needs a `file://` URI. The code handles the two possible path shapes with an if/else, and each branch holds a full four-case switch over `img_type`. A third copy of that switch follows under `if (!ImagePath.startsWith("file://"))`, identical to the else branch.

So a bare path goes through the else branch and then through the third switch. It assigns the same field twice and asks `ImageLoader` to display the same URI in the same view twice. A `file://` path goes through the first branch only. The three switches differ only in the string passed to `displayImage`, either `ImagePath` or `"file://" + ImagePath`. The assignments are identical in all of them.

Take a bare path like `/storage/emulated/0/DCIM/a.jpg` with `img_type` set to `ID_CARD2`. Today `id_card_2` is set, and `"file:///storage/emulated/0/DCIM/a.jpg"` is displayed in the idcard2 view. The third switch then repeats both steps. With the new lines, the URI is worked out once, so `id_card_2` is set once and the image is displayed once, with the same value. Now take `file:///sdcard/b.jpg` with `SHOUCHI`. Today the first branch sets `shouchi` and displays the path unchanged. With the new lines, the computed URI equals the path, so the result is the same.

My plan is to compute the display URI once, before a single switch. The ternary on `ImagePath.startsWith("file://")` covers both shapes, so the if/else and the trailing third switch both go away. That switch sits at the loop body's indentation already, so dropping its `if` guard leaves it correctly indented. Only its four `displayImage` arguments change, to the computed URI.

I considered moving the switch into a separate helper that takes the file and URI. With only one caller left, that adds indirection without removing anything more. The single switch reads clearly inside the loop.

The slot constants have a comment saying `updateIcon` switches on them to pick the field and the image view. That stays true with one switch. The early return for an empty path comes before this code and is unaffected, and so is the `NullPointerException` fallback around `zipImage`. `handler.sendEmptyMessage(0)` still runs after the loop, so the progress dialog closes as before.

The second duplication is in `onClick`. Each of the four photo cases assigns `img_type` and then calls `startActivityForResult(new Intent(this, ImageGridActivity.class), 1)`. The literal 1 also appears in `onActivityResult` as `requestCode == 1`. Those two sides must agree, and nothing ties them together. I will give the request code a name next to the slot codes, declared `private final int` to match their style, and use it in both places.

I will also move the "set the slot, then launch the picker" pair into one small method that takes the slot code. The existing comment about setting the slot before launch moves into that method's doc comment, where it now applies to every slot. The four cases shrink to one call plus `break`. The address launch with request code 291 is a different flow, so it stays as it is.

Callers only start this activity with a plain intent, so none of this reaches them. The picker still gets request code 1, and `onActivityResult` still accepts only that code together with `ImagePicker.RESULT_CODE_ITEMS`. The validation order in `start`, the toasts and the upload arguments are untouched.

A test should pin two things. For each slot code, one picked image with a bare path and one with a `file://` path should set the matching `File` field. The matching view should receive the `file://` form exactly once. Choosing each photo slot should launch `ImageGridActivity` with request code 1, and a result should land in that slot and no other. That covers the wiring that used to be written out four times.

@@ -68,6 +68,10 @@
     private final int ID_CARD2 = 2;
     private final int YINGYE = 3;
     private final int SHOUCHI = 4;
+    /**
+     * Request code for the image picker, shared by all four photo slots.
+     */
+    private final int REQUEST_PICK_IMAGE = 1;
     /**
      * Set only from the address screen's result; latitude and longitude are kept as strings for
      * upload.
@@ -186,7 +190,7 @@
         // the target.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
-            if (data != null && requestCode == 1) {
+            if (data != null && requestCode == REQUEST_PICK_IMAGE) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // The dialog is closed by the handler message at the end of `updateIcon`, or
                 // directly on its empty-path return.
@@ -233,63 +237,24 @@
                 image = PicUtil.zipImage("file://" + ImagePath);
             }
 
-            if (ImagePath.startsWith("file://")) {
-                switch (img_type) {
-                    case ID_CARD1:
-                        id_card_1 = image;
-                        ImageLoader.getInstance().displayImage(ImagePath, activity_open_store_idcard1_iv);
-                        break;
-                    case ID_CARD2:
-                        id_card_2 = image;
-                        ImageLoader.getInstance().displayImage(ImagePath, activity_open_store_idcard2_iv);
-                        break;
-                    case YINGYE:
-                        yingye = image;
-                        ImageLoader.getInstance().displayImage(ImagePath, activity_open_store_yingye_iv);
-                        break;
-                    case SHOUCHI:
-                        shouchi = image;
-                        ImageLoader.getInstance().displayImage(ImagePath, activity_open_store_scsfz_iv);
-                        break;
-                }
-            } else {
-                switch (img_type) {
-                    case ID_CARD1:
-                        id_card_1 = image;
-                        ImageLoader.getInstance().displayImage("file://" + ImagePath, activity_open_store_idcard1_iv);
-                        break;
-                    case ID_CARD2:
-                        id_card_2 = image;
-                        ImageLoader.getInstance().displayImage("file://" + ImagePath, activity_open_store_idcard2_iv);
-                        break;
-                    case YINGYE:
-                        yingye = image;
-                        ImageLoader.getInstance().displayImage("file://" + ImagePath, activity_open_store_yingye_iv);
-                        break;
-                    case SHOUCHI:
-                        shouchi = image;
-                        ImageLoader.getInstance().displayImage("file://" + ImagePath, activity_open_store_scsfz_iv);
-                        break;
-                }
-            }
-
-            if (!ImagePath.startsWith("file://"))
+            // The picker may return a bare path or a file:// URI; the image loader needs the URI form.
+            String imageUri = ImagePath.startsWith("file://") ? ImagePath : "file://" + ImagePath;
             switch (img_type) {
                 case ID_CARD1:
                     id_card_1 = image;
-                    ImageLoader.getInstance().displayImage("file://" + ImagePath, activity_open_store_idcard1_iv);
+                    ImageLoader.getInstance().displayImage(imageUri, activity_open_store_idcard1_iv);
                     break;
                 case ID_CARD2:
                     id_card_2 = image;
-                    ImageLoader.getInstance().displayImage("file://" + ImagePath, activity_open_store_idcard2_iv);
+                    ImageLoader.getInstance().displayImage(imageUri, activity_open_store_idcard2_iv);
                     break;
                 case YINGYE:
                     yingye = image;
-                    ImageLoader.getInstance().displayImage("file://" + ImagePath, activity_open_store_yingye_iv);
+                    ImageLoader.getInstance().displayImage(imageUri, activity_open_store_yingye_iv);
                     break;
                 case SHOUCHI:
                     shouchi = image;
-                    ImageLoader.getInstance().displayImage("file://" + ImagePath, activity_open_store_scsfz_iv);
+                    ImageLoader.getInstance().displayImage(imageUri, activity_open_store_scsfz_iv);
                     break;
             }
         }
@@ -422,6 +387,15 @@
                 });
     }
 
+    /**
+     * Records which photo slot the next picker result fills, then opens the picker; the slot must
+     * be set before launch so that `onActivityResult` fills the right photo.
+     */
+    private void pickImage(int slot) {
+        img_type = slot;
+        startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_PICK_IMAGE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -440,21 +414,16 @@
                 startActivityForResult(new Intent(OpenStoreActivity.this, ChoseAddressActivity.class), 291);
                 break;
             case R.id.activity_open_store_idcard1_iv:
-                // The slot is set before launch so that the later result fills this photo.
-                img_type = ID_CARD1;
-                startActivityForResult(new Intent(this, ImageGridActivity.class), 1);
+                pickImage(ID_CARD1);
                 break;
             case R.id.activity_open_store_idcard2_iv:
-                img_type = ID_CARD2;
-                startActivityForResult(new Intent(this, ImageGridActivity.class), 1);
+                pickImage(ID_CARD2);
                 break;
             case R.id.activity_open_store_yingye_iv:
-                img_type = YINGYE;
-                startActivityForResult(new Intent(this, ImageGridActivity.class), 1);
+                pickImage(YINGYE);
                 break;
             case R.id.activity_open_store_scsfz_iv:
-                img_type = SHOUCHI;
-                startActivityForResult(new Intent(this, ImageGridActivity.class), 1);
+                pickImage(SHOUCHI);
                 break;
             case R.id.activity_open_store_ok_btn:
                 start();
